The general limits service reads the robot tool only once, when it is constructed, and keeps it for its whole lifetime. If the robot configuration reports a different tool later, the least restricted preset keeps the old tool's maximum tool speed, momentum, elbow speed and stopping time. Applying that preset then writes stale values, and mode detection may report a correctly configured setup as customized. The service should use the tool the configuration currently reports each time the least restricted values are needed, for comparisons, writes and pattern lookups alike.

The service turns each general limits mode into a preset made of two single-mode patterns, one for normal mode and one for reduced mode. Three of the four patterns come entirely from constants. The least restricted pattern is different. Its tool speed, momentum, elbow speed and stopping time come from a RobotTool, read through getMaximumToolSpeedValue, getMaximumMomentumValue, getMaximumElbowSpeedValue and getMaximumStoppingTimeValue. That is the only part of the file that depends on the machine it runs on.

The constructor takes the injected RobotConfigurationProvider, calls getRobotTool once and stores the result in a final field. The provider itself is then discarded. The field comment says the limit values are read again each time the pattern is built, and that is true. But they are read from the same RobotTool object every time. Whether that object's values can change is up to the RobotTool implementation. The file has no control over it.

The name RobotConfigurationProvider suggests the configuration is something that is provided over time rather than fixed at startup. The binder maps GeneralLimitsService to this implementation, so the instance is probably long-lived, probably a singleton, and probably created early. If the provider starts returning a different RobotTool after that point, this service never notices. That could happen because the robot type is set after injection, or because configuration is reloaded.

Here is the consequence. Say the tool captured at construction reports maximum tool speed a, and the provider later reports a tool with maximum tool speed b. Under the present lines, applyPreset with LEAST_RESTRICTED_MODE writes a into the component. That is a value meant for a different tool. Now suppose a component already carries b, correctly set for the current tool. getMode runs isApplied for every mode, the least restricted preset compares against a, and the match fails. Unless some constant preset happens to match, the result is CUSTOMIZED_MODE, even though the user has exactly the least restricted settings for the tool now in use. getPattern with LEAST_RESTRICTED_MODE also returns a, so any screen built on it shows the wrong limits.

There are two ways to fix this. I could keep the field and refresh it at some point, but nothing in this class receives a signal for when the tool changes. The simpler option is to keep the provider itself in place of the tool and ask it for the tool whenever the least restricted pattern is built. That pattern is already rebuilt from scratch on every call, so one extra provider call per build fits how the class already works. Every public method reaches the tool only through getLeastRestrictedPattern, either directly through getPattern or through getPresetForMode. So that method is the single place where the lookup has to happen.

Inside getLeastRestrictedPattern I fetch the tool once into a local RobotTool and read all four values from that local. If I called the provider once per value, a tool change in the middle of a build could mix values from two tools into one pattern. Taking a single snapshot per build rules that out. The local keeps the name robotTool, so the four value reads stay exactly as they are. The RobotTool import is still used as the local's type, and no import changes.

The constructor then just stores the provider. This has a side effect that matters: construction no longer calls getRobotTool at all. If the service is created before a tool is known, construction still succeeds, and the question only comes up when a least restricted pattern is first needed. Whether getRobotTool can return null in that early window still has to be checked in the provider. I am not adding a guard for it here. With a null tool, the present code would not fail inside the constructor but at the first least restricted lookup. The new code keeps that failure at the first least restricted lookup, which is where the tool is actually used.

I also considered caching the preset objects per mode and rebuilding them only when the provider's tool instance changes. I rejected that. The three constant patterns are cheap to build. The class already builds everything fresh on every call. A cache would bring back exactly the staleness I am removing, because a tool whose values change in place would go unnoticed. A plain lookup per build is simpler to reason about.

Several comments become false and need updating. The class header says the least restricted pattern takes its values "from the robot tool captured at construction". It should now say the tool comes from the configuration provider at the time of the call. The field comment gets rewritten to describe the provider and why it is kept. The comment in getLeastRestrictedPattern should say that the four values come from one tool fetched for this build. The comment in getPattern should note that the least restricted pattern reflects the current tool.

getMode needs a short addition as well. The least restricted preset it tests against is the one for the current tool. So a component whose least restricted values were applied for an earlier tool will now be reported as CUSTOMIZED_MODE, or as another mode if one matches, rather than as LEAST_RESTRICTED_MODE. That is the intended behaviour: the values are no longer the least restricted ones for this robot. But a caller could notice the change, and the comment should say so. The doc comment on getPresetForMode stays correct as written, since the preset is still built fresh from the patterns.

Within a single getMode call, only the LEAST_RESTRICTED_MODE branch reads the tool, and only for its normal-mode pattern. Its reduced-mode pattern is the constant default pattern. So one detection pass involves exactly one provider lookup, and no two presets in that pass can disagree about which tool they describe.

Everything else stays as it is. isApplied still treats a missing preset as not applied. applyPreset still throws IllegalStateException with the same message for CUSTOMIZED_MODE. Modes are still tried in declaration order, with CUSTOMIZED_MODE as the fallback. The constant patterns and the argument order for SingleModePattern are untouched. The public constructor signature is unchanged, so injection through the binder works as before.

A test should use a provider stub that returns tool A first and tool B afterwards, where the two tools have different maximum tool speeds. After constructing the service, getPattern with LEAST_RESTRICTED_MODE should carry A's speed while A is current and B's speed once the stub switches. A component written by applyPreset(LEAST_RESTRICTED_MODE) while A is current should be detected as LEAST_RESTRICTED_MODE under A, and as something other than LEAST_RESTRICTED_MODE after the switch to B. Re-applying the preset under B should make getMode report LEAST_RESTRICTED_MODE again. A second test should confirm that constructing the service does not call getRobotTool, so the provider can still be unconfigured at that point.

Finally, the constant-only modes need a regression check: DEFAULT_MODE, RESTRICTED_MODE and MOST_RESTRICTED_MODE should detect and apply exactly as before, whichever tool the provider reports, because none of their patterns read the tool.

@@ -2,8 +2,10 @@
  * Maps each general limits mode to a preset of safety values, then compares or writes those
  * presets against a SafetyLimitsComponent. Every preset is built fresh on each call from four
  * value patterns. Three of the patterns come from fixed constants. The least restricted one takes
- * its tool speed, momentum, elbow speed and stopping time from the robot tool captured at
- * construction. Mode detection tries every mode through isApplied and falls back to
+ * its tool speed, momentum, elbow speed and stopping time from the robot tool that the robot
+ * configuration provider reports at the time of the call, so a tool that changes after this service
+ * is created is picked up by the next comparison or write. Mode detection tries every mode through
+ * isApplied and falls back to
  * CUSTOMIZED_MODE, which has no preset. The SafetySetup overloads only pull the
  * SafetyLimitsComponent out of the setup and delegate to the component overloads.
  */
@@ -62,14 +64,15 @@
 public class GeneralLimitsServiceImpl implements GeneralLimitsService {
 
     /**
-     * Captured once from the provider; its limit values are read again each time the least
-     * restricted pattern is built.
+     * Asked for the current robot tool each time the least restricted pattern is built, instead of
+     * keeping one tool for the lifetime of this service. Construction does not ask for a tool, so
+     * the provider does not need one yet when this service is created.
      */
-    private final RobotTool robotTool;
+    private final RobotConfigurationProvider robotConfigurationProvider;
 
     @Inject
     public GeneralLimitsServiceImpl(RobotConfigurationProvider robot) {
-        robotTool = robot.getRobotTool();
+        robotConfigurationProvider = robot;
     }
 
     @Override
@@ -109,7 +112,9 @@
         // Modes are tried in GeneralLimitsMode declaration order and the first match wins. If two
         // presets ever matched the same component, the earlier-declared mode is reported.
         // CUSTOMIZED_MODE never matches through isApplied because it has no preset; it is returned
-        // only as the fallback when nothing matches.
+        // only as the fallback when nothing matches. The least restricted preset is compared using
+        // the robot tool reported now, so values applied for an earlier tool no longer count as
+        // LEAST_RESTRICTED_MODE once the provider reports a tool with different limits.
         return Arrays.stream(GeneralLimitsMode.values())
                 .filter(mode -> isApplied(mode, component))
                 .findFirst().orElse(CUSTOMIZED_MODE);
@@ -118,7 +123,8 @@
     @Override
     public SingleModePattern getPattern(GeneralLimitsMode generalLimitsMode) {
         // Returns the same pattern the mode's preset uses for normal mode. Any other mode,
-        // including CUSTOMIZED_MODE, gives null, so callers must check the result.
+        // including CUSTOMIZED_MODE, gives null, so callers must check the result. The least
+        // restricted pattern reflects the robot tool the provider reports at the time of the call.
         if (LEAST_RESTRICTED_MODE == generalLimitsMode) {
             return getLeastRestrictedPattern();
         }
@@ -168,7 +174,9 @@
     private SingleModePattern getLeastRestrictedPattern() {
         // Tool speed, momentum, elbow speed and stopping time are read from the robot tool as SI
         // values, so this pattern can differ between tools. Force, power, elbow force and stopping
-        // distance are fixed maximum constants.
+        // distance are fixed maximum constants. The tool is fetched once per build so that all four
+        // values come from the same tool even if the provider switches tools meanwhile.
+        RobotTool robotTool = robotConfigurationProvider.getRobotTool();
         Speed maxToolSpeed = Speed.from(robotTool.getMaximumToolSpeedValue(), Speed.Unit.SI);
         Momentum maxMomentum = Momentum.create(robotTool.getMaximumMomentumValue(), Momentum.Unit.SI);
         Speed maxElbowSpeed = Speed.from(robotTool.getMaximumElbowSpeedValue(), Speed.Unit.SI);
